The native ad provider can only hand out assets through one getter per asset type: an image getter and a data getter. Each repeats the same lookup, type check and log messages. A native response may carry other asset subtypes. Reaching one today means adding yet another copy of that logic, or going around the provider to read the response directly. Add a single public lookup, `getAsset(int, Class)`, that returns the asset with a given id when it matches a requested asset type. The existing image and data getters must keep their results and log output exactly as they are.

Right now the provider has two asset getters, getImageAsset and getDataAsset, and they are copies of each other. Each one checks whether response is set and reads response.assets.get(assetId). It keeps the result only if it is an instance of the one hard-coded class. Otherwise it warns with the message "Invalid asset id = %d. Make sure to use the appropriate asset id for %s." and fills in that class's name. When there is no response, it logs "NativeAdResponse is null." at debug level. The only differences between the two are the static type, the instanceof check and the class name passed into the warning.

The need comes from the header comment itself. It says the getters "look assets up by id and return them only when they have the requested type". That idea is general, but the code only supports two fixed types. A response is parsed into a map or list of Asset, and subtypes beyond ImageAsset and DataAsset are probably part of the native format. To give a caller one of those today, someone has to paste a third copy of the block. Anyone who reads response.assets directly loses the consistent logging. The duplication also means any fix to the lookup has to be made in every copy.

I want one public generic method, getAsset(int assetId, Class<T> assetType) with T bounded by Asset. It uses assetType.isInstance and assetType.cast in place of the literal instanceof and cast. getImageAsset and getDataAsset then shrink to one-line delegations passing ImageAsset.class and DataAsset.class. Their signatures, @Nullable annotations and return types stay the same, so anything that uses them through the NativeAd interface or directly is unaffected.

I considered another route: a private helper, with the two public getters kept as the only entry points. That removes the duplication but not the gap, because callers still cannot reach other subtypes. A switch on some asset-type field is another option the code might suggest, but nothing here exposes such a field. A class token is the natural Java way to express "only if it has the requested type", and the existing messages already print a class name. Passing the class through means the warning text falls out of assetType.getName() with no extra parameter.

The log output has to stay byte-for-byte the same. The old getters call ImageAsset.class.getName() and DataAsset.class.getName(). The new method calls assetType.getName() on exactly those class objects, so the %s argument is identical. I keep the format string unchanged and only move it into the shared method. The tag "POBNativeAdProvider" appears four times across the two getters, so I lift it into a private static final TAG constant with the same value. The debug message for a missing response stays as written.

One subtle point is null handling. The old code relies on instanceof being false for null. So when no asset exists under the id, the asset is treated the same way as one of the wrong type: a warning and a null return. Class.isInstance(null) also returns false, so a missing id still produces the same warning and null under the new method. I deliberately do not split "missing" from "wrong type" into separate messages. That would change log text the getters produce today, and the task is to generalise the lookup, not to reword diagnostics.

I also read this.response into a local once at the top of the generic method. Today response is a public mutable field that callers assign after construction; the manager builds the provider and only then sets responseProvider.response. The old getters read the field twice, once for the null check and once for the lookup. A single read makes the null check and the lookup refer to the same object. It changes no result in the ordinary single-threaded use.

Here is an example. Say a response holds a DataAsset under id 3 and an ImageAsset under id 1. Today getImageAsset(3) finds the DataAsset and fails the instanceof. It warns "Invalid asset id = 3. Make sure to use the appropriate asset id for nativeresponse.ImageAsset." and returns null. After the change, getImageAsset(3) delegates to getAsset(3, ImageAsset.class). isInstance fails, and the same warning with the same class name is logged before null is returned. getAsset(1, ImageAsset.class) returns the image asset. getAsset(3, DataAsset.class) returns the data asset, as getDataAsset(3) still does. getAsset(1, Asset.class) returns the image asset too, since every asset is an Asset. That is the one new behaviour, and it follows naturally from the generic bound.

Another case: with response still null, getDataAsset(7) today logs "NativeAdResponse is null." at debug level and returns null. After the change, the same message is logged under the same tag, and null is returned before any lookup is attempted.

The header comment needs a small touch so it mentions the generic lookup next to the typed getters. The constructor and its comments do not change. Nothing else in the class depends on the getters' bodies, and no new imports are needed: NonNull, Nullable, Asset and POBLog are already imported. I do not add a runtime null check on assetType. The parameter is annotated @NonNull, and a null there is a programming error that will fail on isInstance anyway whenever a response is set.

Tests should pin down several things:
- getImageAsset and getDataAsset return the same objects as before for matching ids.
- They return null for wrong-type and missing ids.
- They return null when no response is set.
- The warning is logged with the class name of the requested type.
- getAsset returns the asset when the requested class matches, and also when it is a supertype such as Asset.
- getAsset returns null for a mismatched subtype.
- Assigning response after construction is picked up by later lookups.

@@ -3,7 +3,7 @@
  * constructor builds an OmMeasurementTracker that reports viewability back to this object; its
  * factory is created by class name through the PubMatic SDK. Callers assign response afterwards.
  * The asset getters then look assets up by id and return them only when they have the requested
- * type.
+ * type; getAsset does this for any asset subtype, and the image and data getters delegate to it.
  */
 package app.nativead;
 
@@ -27,6 +27,8 @@
 import tracking.OmMeasurementTracker;
 
 public class NativeAdResponseProvider implements NativeAd {
+
+    private static final String TAG = "POBNativeAdProvider";
 
     @NonNull
     public final Context context;
@@ -60,42 +62,36 @@
 
     @Nullable
     public ImageAsset getImageAsset(int assetId) {
-        ImageAsset asset = null;
-        if (this.response != null) {
-            Asset responseAsset = this.response.assets.get(assetId);
-            if (responseAsset instanceof ImageAsset) {
-                asset = (ImageAsset) responseAsset;
-            } else {
-                POBLog.warn(
-                        "POBNativeAdProvider",
-                        "Invalid asset id = %d. Make sure to use the appropriate asset id for %s.",
-                        assetId,
-                        ImageAsset.class.getName());
-            }
-        } else {
-            POBLog.debug("POBNativeAdProvider", "NativeAdResponse is null.");
-        }
-        return asset;
+        return getAsset(assetId, ImageAsset.class);
     }
 
     @Nullable
     public DataAsset getDataAsset(int assetId) {
-        DataAsset dataAsset = null;
-        if (this.response != null) {
-            Asset asset = this.response.assets.get(assetId);
-            if (asset instanceof DataAsset) {
-                dataAsset = (DataAsset) asset;
-            } else {
-                POBLog.warn(
-                        "POBNativeAdProvider",
-                        "Invalid asset id = %d. Make sure to use the appropriate asset id for %s.",
-                        assetId,
-                        DataAsset.class.getName());
-            }
-        } else {
-            POBLog.debug("POBNativeAdProvider", "NativeAdResponse is null.");
+        return getAsset(assetId, DataAsset.class);
+    }
+
+    /**
+     * Looks up the asset with the given id in the current response and returns it only when it is
+     * an instance of the requested type. Returns null, and logs why, when no response is set or
+     * the asset is missing or of another type.
+     */
+    @Nullable
+    public <T extends Asset> T getAsset(int assetId, @NonNull Class<T> assetType) {
+        NativeResponse currentResponse = this.response;
+        if (currentResponse == null) {
+            POBLog.debug(TAG, "NativeAdResponse is null.");
+            return null;
         }
-        return dataAsset;
+        Asset responseAsset = currentResponse.assets.get(assetId);
+        if (assetType.isInstance(responseAsset)) {
+            return assetType.cast(responseAsset);
+        }
+        POBLog.warn(
+                TAG,
+                "Invalid asset id = %d. Make sure to use the appropriate asset id for %s.",
+                assetId,
+                assetType.getName());
+        return null;
     }
 
 }
